When a remote's name is too long for the Bluetooth device, the app can only learn that it does not fit. It should also be able to get the longest beginning of that name that does fit, without broken characters, so users can be offered a usable name.

checkNameLength trims the name, counts its UTF-8 bytes and answers 2 above 13 and 1 otherwise. That is enough to refuse a name, but gives no help in finding one that works. The limit is in bytes, which a user typing Chinese or emoji cannot easily count. The name editing code compares the answer with 2 and otherwise goes on to renameDevice, so a caller wanting to propose a shorter name would have to repeat the byte arithmetic itself.

I add a public static shortenName that returns the longest start of the trimmed name that checkNameLength accepts. It asks checkNameLength in its loop instead of counting separately, so the two cannot disagree. The bare 13 becomes MAX_NAME_BYTES, which gives the limit a name; the comparison and both results stay as they are. I do not shorten inside renameDevice, because that would silently store something other than what the user typed. Whether to use the suggestion stays with the caller.

Cutting the byte array at 13 would be shorter to write but can split a multi-byte character. Dropping one Java char at a time is also wrong: an emoji is a surrogate pair, and a leftover half encodes as a single question mark byte, so it could pass the check. I therefore step back by code point. Each step also trims, so a cut that lands after a space leaves no trailing blank. An emoji built from several code points may still lose its last parts, which I accept. A null name throws, as it does in checkNameLength.

Five CJK characters take 15 bytes: today the only answer is 2, while shortenName gives the first four, at 12 bytes. "Living room lamp" is 16 bytes and becomes "Living room l", exactly 13. "Living room" is 11 bytes and comes back unchanged. A test should pin down these three, plus "Living room " followed by a four-byte emoji, which should give "Living room", and should confirm that checkNameLength returns 1 for every result.

@@ -21,6 +21,11 @@
  * by the native library "ixtetro_blue_std" (NativeLibLoader.loadBlueStdLib), which is not here.
  */
 public final class IxtetroBlueStd extends BaseIRDevice {
+
+	/**
+	 * The most UTF-8 bytes of a name that the device keeps.
+	 */
+	private static final int MAX_NAME_BYTES = 13;
 
 	/**
 	 * The only instance. It is set by getInstance and cleared by destory.
@@ -76,7 +81,20 @@
 		// Surrounding spaces are trimmed before the UTF-8 bytes are counted. For example, "Living
 		// room" is 11 bytes and returns 1, while five CJK characters take 15 bytes and return 2. A
 		// null name throws NullPointerException.
-		return name.trim().getBytes(Charset.forName("UTF-8")).length > 13 ? 2 : 1;
+		return name.trim().getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES ? 2 : 1;
+	}
+
+	/**
+	 * The longest start of the trimmed name that checkNameLength accepts. A name that already
+	 * fits is only trimmed.
+	 */
+	public static String shortenName(String name) {
+		String fitted = name.trim();
+		while (checkNameLength(fitted) == 2) {
+			// Step back a whole code point, so that a surrogate pair is never split.
+			fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1)).trim();
+		}
+		return fitted;
 	}
 
 	public int startScan(int duration, BluetoothScanListener listener) {
